The search folder filter dropdown always opens with its first entry checked, and a screen that already has another filter in force has no way to say so. The wrong button is then lit, and tapping the first entry to go back to it reports nothing, because it already counts as checked. Let the calling screen choose the checked entry by its name, both before the dropdown is first built and later. That choice must not reach the listener. An unknown name should change nothing, and the caller should be told. Without a choice, the first entry stays checked.

The popup decides its checked entry in one place: while building the buttons it tests whether the index is 0 and, if so, checks that button. Nothing a caller passes can influence that test. The only thing a screen can hand over after construction is the listener, through setListener. So the popup's idea of the current filter begins at the first entry, whatever the screen is actually filtering by.

That is more than a cosmetic slip. A RadioGroup only notifies when the checked button changes. Take three entries named All, Images and Videos, with the screen already filtering by Videos. Today All is lit when the popup opens. Tapping All changes nothing in the group, so the listener stays quiet and the screen keeps filtering by Videos. The user has to pick some other entry first and then return to All. With the new lines the screen passes its Videos entry in before showing, the position kept becomes 2, and the button at index 2 is checked during building. Tapping All is then a real change and reaches the listener.

I want the call to take a FilterTagInfo, since that is the type the listener already hands out; a screen can give back exactly what it was given. Matching goes by name. The change listener already finds its entry by comparing names with the button text, and I don't want to assume that FilterTagInfo defines equality. A screen that builds a fresh list would probably hold different instances for the same filter, and an identity comparison would miss those. A raw index would also work, but it would push the lookup onto every caller.

Names need not be unique, though, and the change listener's loop does not stop at its first match. For choosing a button there has to be one answer, so I take the first entry with the name. If All appears at 0 and again at 3, asking for All checks index 0. I leave the reporting loop as it is: how often a user's pick is reported for repeated names is a separate matter, and altering it here would be a surprise.

The call has to work at two moments. Before onCreate there are no buttons, so all I can do is remember a position, starting at 0 so that a caller who never asks gets the first entry as now. After onCreate, remembering is not enough, because the building loop has already used the value; the button must be checked directly. SearchFolderActivity keeps its popup in a field, so a later call on a popup that already has its buttons is a realistic case. I keep the built buttons in a list in entry order: an empty list means nothing is built yet, and otherwise the index leads straight to the button. That also avoids touching the lazy radioGroup lookup before the layout is likely to be in place.

Silence needs care in the second case. The initial check reports nothing because it happens before the change listener is attached, and a preselected entry inherits that for free. Once the listener is attached, radioGroup.check runs it synchronously, and the screen would be told about a filter it has just set itself, possibly triggering a second search. A flag raised around the check, and lowered in a finally block, lets the change listener return early. Detaching and reattaching the listener would do the same, but the lambda would then need to live in a field.

A name that is not in the list returns false and leaves both the remembered position and the lit button alone. Falling back to the first entry would hide the mistake and could contradict what the user last picked. The popup built with only a context has no list, so it gives the same false. The position is worked out when the call is made, so a caller who reorders the same list before the first show would get whatever then sits at that index; I accept that and say nothing more elaborate in the code.

The header comment states that onCreate checks the first entry, which is no longer the whole truth, so it has to change too. The constructors and setListener keep their signatures, so the way SearchFolderActivity builds the popup and attaches its listener still compiles and still starts on the first entry.

Tests should pin down the default with no choice made, a choice of Videos before building that lights index 2 without a report, and the same choice after building, also without a report. They should then tap All and expect the listener to receive it, which also proves the flag is lowered again. An unknown name should return false with the lit button unchanged, and a repeated name should light its first occurrence.

@@ -1,8 +1,9 @@
 /*
  * Shows a partial-shadow dropdown of radio buttons, one per FilterTagInfo, each labelled with the
  * entry name alone, and reports the picked entry to a listener. onCreate builds the buttons in
- * list order and checks the first before attaching the change listener, so that first check
- * reports nothing. Picking an entry leaves the popup open.
+ * list order and checks one of them before attaching the change listener, so that first check
+ * reports nothing. The checked one is the first entry unless setCheckedFilter chose another;
+ * setCheckedFilter never reports to the listener. Picking an entry leaves the popup open.
  */
 package com.evlarix.weilan.ui.widget.dialog
 
@@ -26,12 +27,44 @@
 
     private var listener: OnFilterSelectedListener? = null
 
+    // Position in the list of the entry that onCreate checks.
+    private var checkedIndex = 0
+
+    // The buttons in list order; empty until onCreate has built them.
+    private val radioButtons = ArrayList<RadioButton>()
+
+    // True while setCheckedFilter moves the check, so that the change listener ignores it.
+    private var isCheckingSilently = false
+
     constructor(context: Context, list: ArrayList<FilterTagInfo>, height: Int = getDimen(R.dimen.dp_420)) : this(context) {
         this.list = list
     }
 
     fun setListener(listener: OnFilterSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Checks the entry that has the same name as [filterTagInfo], the first one if several do.
+     * May be called before the popup is first shown or at any time later. The listener is not
+     * called. If no entry has that name, the checked entry stays as it is.
+     *
+     * @return true if an entry with that name was found
+     */
+    fun setCheckedFilter(filterTagInfo: FilterTagInfo): Boolean {
+        val index = list?.indexOfFirst { it.name == filterTagInfo.name } ?: -1
+        if (index < 0)
+            return false
+        checkedIndex = index
+        // Without buttons there is nothing to check yet; onCreate will use checkedIndex.
+        val radioButton = radioButtons.getOrNull(index) ?: return true
+        isCheckingSilently = true
+        try {
+            radioGroup.check(radioButton.id)
+        } finally {
+            isCheckingSilently = false
+        }
+        return true
     }
 
     override fun getImplLayoutId() = R.layout.view_search_folder_filter_popup
@@ -49,7 +82,8 @@
             radioButton.width = getDimen(R.dimen.dp_205)
             radioButton.height = getDimen(R.dimen.dp_275)
             radioGroup.addView(radioButton)
-            if (index == 0)
+            radioButtons.add(radioButton)
+            if (index == checkedIndex)
                 radioGroup.check(radioButton.id)
             // This cast is valid only after addView, once the group has given the parentless
             // button its default RadioGroup.LayoutParams.
@@ -61,6 +95,8 @@
         radioGroup.getChildAt(0).isClickable = true
 
         radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            if (isCheckingSilently)
+                return@setOnCheckedChangeListener
             val text = (findViewById<View>(checkedId) as RadioButton).text.toString()
             list?.run {
                 // The loop does not stop at the first match. If two entries share the name X,
